Downloading a file through the download helper in the utils class gives callers nothing between the call and the final true or false. Progress goes only to the debug log, so an OTA screen downloading an image cannot show how far it has got. A user also has no way to abandon a slow download. We want an optional way to be told, chunk by chunk, how many bytes have arrived and the expected total, and to stop the download from there. A stopped download should return false and leave no half-written file behind. Existing callers must behave exactly as today.

Today writeResponseBodyToDisk opens an HttpURLConnection. On a 200 response it copies the body into a file under ralrelia.data.File.filesDir in chunks of up to 4096 bytes. After each chunk it writes a Log.d line of the form "file download: X of Y". The only thing the caller gets back is a boolean once everything is finished. That debug line is the method's whole notion of progress, and nothing in the program can act on it. The OTA activity calls this method with a TAG, the URL and a version name and stores the result in isOk[0]. So the download is probably long enough that a user would want to see it move, or give up on it.

The gap is structural. The loop already knows fileSizeDownloaded and fileSize at every step, but it has no way to hand them outward. It also has no point where an outside party could say "stop". I want to pass those two numbers to an optional callback at the same moment the log line is written. I also want the callback's answer to decide whether the loop goes on.

The shape I choose is a small public nested interface in the class with one method. It takes the downloaded byte count and the total and returns a boolean, where false means stop. A return value keeps cancellation in the same call that reports progress. That means no separate flag that another thread would have to set and the loop would have to poll. There is also a volatile or atomic option, or Thread.interrupted checks. Those would add shared state or depend on how the caller runs the download, while a listener that returns a boolean is self-contained. I keep it a nested interface rather than a new file, because it only exists to serve this one method.

Compatibility matters because the OTA activity uses the three-argument form. That signature stays. It becomes a one-line delegate to a new four-argument overload and passes null as the listener. With a null listener the loop skips the check, the cancellation flag never becomes true, and the path is the same as today. A non-200 status still returns false without creating a file. An IOException still returns false. A failure while closing still turns the result into false, through the return in the inner catch. The Log.d line stays in place and keeps its text, so debug output does not change either.

Cancellation needs care in the cleanup. When the listener returns false, the loop sets a local cancelled flag and breaks. The method then returns false before it reaches the flush and the return true. The partly written file then has to go. It should only be deleted after its stream is closed, so I keep the file as a local outputFile and delete it from the finally. I use a finally attached to the existing close block, so the deletion runs whether the closes succeed or throw. The existing comment about returning from finally stays accurate. The comment saying a close failure counts as a failed download stays accurate too. The cancelled flag and outputFile are plain locals declared before the try. They are assigned before any break can happen, so outputFile is never null when cancelled is true.

I do not delete the file on other failures. An IOException in the middle of the copy still leaves whatever was written, as it does now. That behaviour belongs to every existing caller, and changing it is a different decision from adding an option. Only the path the new listener opens gets the cleanup, because only that path is new.

The total passed to the listener is exactly the long fileSize taken from getContentLength. When the server sends no length, that is -1. The comment above it says the progress log then reads "of -1", so I extend that comment to say the listener also receives -1 as the total. The interface's javadoc says the same, so an implementation knows not to divide by it blindly. The downloaded count is the running sum of the read values after each write. It is therefore always the number of bytes actually in the file at that moment.

Take an example. A server answers 200 with a Content-Length of 10000, and suppose each read fills the buffer while it can. Today the method writes three log lines, for 4096, 8192 and 10000 of 10000, and returns true. Under the new lines, with a listener that always returns true, the same three log lines appear. The listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and the method again returns true with the full file in place. If the listener instead returns false on its first call, the loop stops after 4096 bytes have been written. The method returns false, and the file under filesDir with that name is removed once its stream is closed. Second example: a server sends no length. Every call then gets -1 as its total, and the log reads "of -1" as it does now.

Two caveats belong in the javadoc. First, the listener runs on whatever thread calls the download. That is presumably a background thread in the OTA activity, since the result is stored into an array element. A listener that updates views must therefore post to the UI thread itself. Second, if the listener throws a runtime exception, the finally still closes both streams. The cancelled flag is still false in that case, so the file is not deleted, and the exception reaches the caller. I treat that as the listener's own failure rather than a request to cancel.

The class comment at the top describes the download as writing into filesDir. I add a sentence saying it can report progress to a listener that may also stop it, so the class summary does not undersell the method. No other comment in the method becomes false. The one about an existing file being overwritten still holds, because the FileOutputStream is opened the same way, just through a named File.

A test should pin down four things. With a listener that always continues, the result and the file contents match the three-argument form for the same response. The sequence of counts the listener sees is strictly increasing and ends at the number of bytes in the file. With a listener that returns false on its first call, the method returns false and the target file does not exist afterwards. With a server that omits Content-Length, every reported total is -1. A non-200 response should make no listener calls at all.

The edits are confined to the downloading method, one new nested interface and the class comment. The log helpers, md5 and byteToHex are untouched, so the login screen, BytesUtil and the log readers in the OTA and alignment tool activities are not affected.

@@ -2,7 +2,8 @@
  * Helpers for an append-only text log, MD5 hex hashing and downloading a URL into a file. The log
  * methods all use the same "logfile" in the external cache directory, so getLogFile returns the
  * file that writeLogToFile appends to and deleteLogFile removes. The download writes into the
- * directory held in ralrelia.data.File.filesDir.
+ * directory held in ralrelia.data.File.filesDir, and can report its progress to a listener that
+ * may also stop it.
  */
 package ralrelia.utils;
 
@@ -27,6 +28,21 @@
 public class Utils {
 
     /**
+     * Receives the progress of writeResponseBodyToDisk after every chunk written to the file. It
+     * is called on the thread running the download, so a listener that touches views must post to
+     * the UI thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total length announced by the server, or -1 when it sends none
+         * @return false to stop the download, which then returns false and removes the partly
+         * written file
+         */
+        boolean onProgress(long downloaded, long total);
+    }
+
+    /**
      * Being static synchronized, calls hold the class lock, so two threads' entries never
      * interleave. Each call reopens the file in append mode.
      */
@@ -112,8 +128,21 @@
     }
 
     public static boolean writeResponseBodyToDisk(String TAG,String urlString, String nameFile) {
+        return writeResponseBodyToDisk(TAG, urlString, nameFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports each chunk to the listener, which may be
+     * null. When the listener returns false the download stops, the partly written file is
+     * deleted and false is returned. An exception thrown by the listener reaches the caller and
+     * leaves the partly written file in place.
+     */
+    public static boolean writeResponseBodyToDisk(String TAG, String urlString, String nameFile,
+                                                  DownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outputFile = null;
+        boolean cancelled = false;
         try {
             URL url = new URL(urlString);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -125,13 +154,15 @@
 
                 byte[] fileReader = new byte[4096];
 
-                // Is -1 when the server sends no length, and the progress log then reads "of -1".
+                // Is -1 when the server sends no length, and the progress log then reads "of -1";
+                // the listener also receives -1 as the total.
                 long fileSize = con.getContentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = con.getInputStream();
                 // An existing file with this name is overwritten.
-                outputStream = new FileOutputStream(new File(ralrelia.data.File.filesDir,nameFile));
+                outputFile = new File(ralrelia.data.File.filesDir,nameFile);
+                outputStream = new FileOutputStream(outputFile);
 
                 while (true) {
                     // Reads up to 4096 bytes at a time, and -1 means end of stream.
@@ -144,6 +175,16 @@
 
                     fileSizeDownloaded += read;
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    if (listener != null && !listener.onProgress(fileSizeDownloaded, fileSize)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+
+                if (cancelled) {
+                    // The partly written file is removed in finally, once its stream is closed.
+                    return false;
                 }
 
                 outputStream.flush();
@@ -167,6 +208,11 @@
             } catch (IOException e) {
                 // Returning from finally replaces a true already returned by the try block.
                 return false;
+            } finally {
+                // A download stopped by the listener leaves no partial file behind.
+                if (cancelled) {
+                    outputFile.delete();
+                }
             }
         }
     }
